Each time the start or end time picker opens, it jumps to the current clock time, even when a time has already been picked. Fixing a time that is a few minutes off means scrolling back from "now" every time. After a start or end time has been chosen, reopening its picker should show that chosen time. Until then, it should still open at the current time.

Both time buttons build a fresh Calendar in their click listeners and load its HOUR_OF_DAY and MINUTE into mSHour/mSMinute or mEHour/mEMinute. Those four fields are then passed to the TimePickerDialog as its initial time. The onTimeSet callbacks only call showTime and time_difference and never write the fields back. So the fields always hold the current time, and the previous choice exists only as "h:mm AM/PM" text in start_time and end_time. Correcting a logged entry therefore means dialling the whole time in again from wherever the clock is now.

One option is to parse the TextView text back into hour and minute, since hour_to24 already turns that text into "HH:mm". I prefer to store the values the picker hands over. onTimeSet already has hourOfDay in 0–23 and minute, which is exactly what the TimePickerDialog constructor takes for its initial time even in 12-hour mode. The fields mSHour, mSMinute, mEHour and mEMinute already exist for this purpose, so I only need to write to them in the callbacks. I also need to stop the click listeners from overwriting them once a time has been picked.

For that I add two booleans, mStartPicked and mEndPicked, both false at first. A callback sets its flag after storing the values, and a click listener reads the Calendar only while its flag is false. A check like mSHour == 0 cannot stand in for the flag, because midnight is a valid pick. The Calendar is still created before the check, which keeps the surrounding code as it is. showTime, time_difference, the save checks and the request parameters do not change, because they read the TextViews and not these fields.

For example, a user opens the start picker at 14:20 and picks 9:00 AM. Today the second opening shows 2:20 PM again. With the change it shows 9:00 AM, because mSHour is 9 and mSMinute is 0. If the end picker is set to 5:30 PM, the next end picker opens at 17:30 and not at the clock time. Before any pick, both pickers still open at the current time, as they do now. One edge case stays: when the start and end times are equal, time_difference leaves time_min at 0 and the save check rejects it, but the end flag stays set. The next end picker then opens at the rejected time, which equals the start, and that is a sensible place to adjust from. The flags are plain fields, so an activity recreation probably resets them along with time_min and the rest of the state.

A test should open the start picker, pick a time, reopen it, and check that the dialog's initial hour and minute match the pick, including 12:00 AM, which is hourOfDay 0. It should also check that the end picker is unaffected by a start pick and still opens at the current time until its own first pick.

@@ -215,10 +215,13 @@
             public void onClick(View v) {
                 final Calendar c;
                 c = Calendar.getInstance();
-                // The picker opens at the current clock time; the false argument selects 12-hour
-                // mode, which matches the AM/PM text that showTime writes.
-                mSHour = c.get(Calendar.HOUR_OF_DAY);
-                mSMinute = c.get(Calendar.MINUTE);
+                // The picker opens at the start time chosen last, or at the current clock time
+                // until one is chosen; the false argument selects 12-hour mode, which matches the
+                // AM/PM text that showTime writes.
+                if (!mStartPicked) {
+                    mSHour = c.get(Calendar.HOUR_OF_DAY);
+                    mSMinute = c.get(Calendar.MINUTE);
+                }
 
                 TimePickerDialog tpd1 = new TimePickerDialog(Sub_Time_Record_Activity.this,
                         new TimePickerDialog.OnTimeSetListener() {
@@ -227,6 +230,10 @@
                                 // Writes "h:mm AM/PM" into start_time, the form that hour_to24
                                 // later parses.
                                 showTime(hourOfDay, minute, start_time);
+                                // Remembered so the next start picker opens at this time.
+                                mSHour = hourOfDay;
+                                mSMinute = minute;
+                                mStartPicked = true;
 
                                 if (date.getText() != "YYYY-MM-DD" && end_time.getText() != "" && start_time.getText() != "") {
                                     time_difference(start_time.getText().toString(), end_time.getText().toString());
@@ -245,8 +252,12 @@
                 final Calendar c;
 
                 c = Calendar.getInstance();
-                mEHour = c.get(Calendar.HOUR_OF_DAY);
-                mEMinute = c.get(Calendar.MINUTE);
+                // Opens at the end time chosen last, or at the current clock time until one is
+                // chosen.
+                if (!mEndPicked) {
+                    mEHour = c.get(Calendar.HOUR_OF_DAY);
+                    mEMinute = c.get(Calendar.MINUTE);
+                }
 
 
 
@@ -257,6 +268,9 @@
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                                 // Same as for the start time, but the result goes into end_time.
                                 showTime(hourOfDay, minute, end_time);
+                                mEHour = hourOfDay;
+                                mEMinute = minute;
+                                mEndPicked = true;
                                 if (date.getText() != "YYYY-MM-DD" && end_time.getText() != "" && start_time.getText() != "") {
                                     time_difference(start_time.getText().toString(), end_time.getText().toString());
                                 }
@@ -449,6 +463,11 @@
     private Date myDate;
     private boolean valid = false;
     private int mSHour, mSMinute, mEHour, mEMinute;
+    /**
+     * Whether a start or end time has been picked; once set, the matching picker reopens at the
+     * remembered mSHour/mSMinute or mEHour/mEMinute instead of the current clock time.
+     */
+    private boolean mStartPicked = false, mEndPicked = false;
 
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
